The WAV tag checks are written out by hand in each recording test. The fresh recording checks "RIFF" and "WAVE", the file left after leaving the screen checks only "RIFF", and the gear-made copy checks neither. Every WAV file the tests read should get the same tag checks, and each header should be read only once.

`wavHeader` reads the first 44 bytes of a file, asserts that all 44 arrived, and wraps them as a little-endian buffer. The tag checks happen outside it. The main test decodes bytes 0–3 and 8–11 of the recording's header into "RIFF" and "WAVE". The destroy test decodes only bytes 0–3 of its file, inline in one long expression. The "_x1.3.wav" copy from the gear is read twice, once for offset 24 and once for offset 28, and its tags are never checked. Today a copy whose bytes 8–11 are not "WAVE" passes the main test as long as the sample rate and byte rate match. The file left by destroying the activity would pass with any format tag too.

Every caller wants a canonical WAV file, so the checks belong in `wavHeader`. It already asserts the byte count. Two more assertions there, on the raw array at offsets 0 and 8, give every file the same checks with no extra call. I could add a separate helper that decodes a 4-byte tag at an offset. That would still leave each test choosing which tags to check, which is how the destroy test and the gear copy ended up with fewer checks. The `String` constructor with a charset name throws `UnsupportedEncodingException`, a subclass of `IOException`, which `wavHeader` already declares.

The main test then needs no tag assertions after `ByteBuffer header = wavHeader(wav);`. The comment after them talks about offsets 22, 24 and 40, so it stays accurate. The gear copy is read once into a local, and the 57330 and 57330 × 4 checks run against that local. The destroy test reduces to a bare `wavHeader(wavs[0])` call. Its comment promises a RIFF header, and that still holds. No check is dropped: the recording still gets both tags, the destroyed recording gains the "WAVE" check, and the gear copy gains both.

For a fresh recording with bytes 0–3 "RIFF" and 8–11 "WAVE", the results are the same as now. For a gear copy whose format tag were corrupted but whose rates were right, the current lines pass and the new ones fail on the "WAVE" assertion.

@@ -79,6 +79,10 @@
             // 44 were read at once.
             assertEquals(44, in.read(header));
         }
+        // Every WAV file the app writes starts with the "RIFF" chunk tag and carries the "WAVE"
+        // format tag at offset 8, so each header read here is checked for both.
+        assertEquals("RIFF", new String(header, 0, 4, "US-ASCII"));
+        assertEquals("WAVE", new String(header, 8, 4, "US-ASCII"));
         // RIFF header fields are little-endian, so the buffer's getShort and getInt read them
         // correctly.
         return ByteBuffer.wrap(header).order(ByteOrder.LITTLE_ENDIAN);
@@ -135,8 +139,6 @@
         assertTrue(soundLength > 0);
         File wav = new File(intent.getStringExtra("filePath"));
         ByteBuffer header = wavHeader(wav);
-        assertEquals("RIFF", new String(header.array(), 0, 4, "US-ASCII"));
-        assertEquals("WAVE", new String(header.array(), 8, 4, "US-ASCII"));
         // Offset 22 holds the channel count (2) and offset 24 the sample rate (44100). Offset 40
         // holds the data size, which equals the file length minus the 44-byte header.
         assertEquals(2, header.getShort(22));
@@ -156,8 +158,9 @@
         File made = new File(wav.getParent(), wav.getName().replace(".wav", "_x1.3.wav"));
         // 44100 × 1.3 = 57330. The byte rate at offset 28 is 57330 × 4 = 229320, that is 2
         // channels of 2 bytes per frame. The equal file length shows that only the header changed.
-        assertEquals(57330, wavHeader(made).getInt(24));
-        assertEquals(57330 * 4, wavHeader(made).getInt(28));
+        ByteBuffer madeHeader = wavHeader(made);
+        assertEquals(57330, madeHeader.getInt(24));
+        assertEquals(57330 * 4, madeHeader.getInt(28));
         assertEquals(wav.length(), made.length());
 
         makeUp.findViewById(R.id.voice_make_up_save).performClick();
@@ -184,7 +187,7 @@
         assertNull(fragment.timer);
         File[] wavs = new File(RbFileHepler.getNewRecordFileStorageFolder()).listFiles();
         assertEquals(1, wavs.length);
-        assertEquals("RIFF", new String(wavHeader(wavs[0]).array(), 0, 4, "US-ASCII"));
+        wavHeader(wavs[0]);
         assertNull(shadowOf(controller.get()).getNextStartedActivity());
     }
 
